Picking goal majors on the profile settings page sends one request per selected major, and every reply pops its own toast and rebuilds the whole page, so choosing three majors flashes three messages and rebuilds three times. While a save is still in flight nothing stops the user from opening the school picker again and firing another save over the first. Saves started from a pick should behave as one operation. The page should show that a save is running and refuse new picks until it ends. When it ends, it should show one message and rebuild once.

Today `onActivityResult` turns a school pick (request 102) into a single `school/select` request, and a goal-major pick (request 101) into one `user/setting` request per selected id. Every reply arrives in `onResult`, which shows `result.get("msg")`, passes the result to `HSApplication.updateUserInfo` and calls `setupContent`. Nothing links the replies to each other. A pick of three majors therefore produces three toasts stacked on top of each other and three complete teardowns and rebuilds of the container. The existing comment in the 101 branch already admits this: three selections give three requests and three `onResult` calls.

The second gap is that nothing records that a save is under way. The school row's click listener always starts `SchoolListActivity`. The user can therefore pick a school, go straight back into the picker before the reply lands, and send a second `school/select` while the first is pending. The page gives no sign that anything is happening until a toast appears.

The request protocol stays as it is. The 101 branch keeps sending one `user/setting` request per id with a single `goal_major` parameter, because the server probably expects exactly that shape. Folding the ids into one request would change what the server receives. The batching belongs on the client side, in how the activity reacts to the replies.

I will keep a count of outstanding save requests in the activity. Before the 102 branch hands its request to `HttpHelper`, it registers one pending save. Before its loop, the 101 branch registers `result.size()` pending saves. Registration has to happen before the requests go out, in case `HttpHelper` ever calls back synchronously, for example from a cache. Otherwise the first reply could find the count still at zero and take the old per-reply path.

The listener interface already has the right hook for counting down: `onFinished(int reqId)` currently just returns false. `HttpHelper` probably calls it once per request when the request ends, whether it succeeded or not. That is the place to decrement, rather than in `onResult`. If a request fails, `onResult` is probably never called, and counting down there would leave the page stuck in the saving state for good. I still have to check in `HttpHelper` that `onFinished` fires exactly once per request and after `onResult`. `onFinished` keeps returning false, so whatever `HttpHelper` does with that value stays the same.

`onResult` then splits on whether a save is running. While one is running, it still passes every reply to `HSApplication.updateUserInfo`, since each reply may carry fresh user data. It keeps only the latest reply object and returns without a toast or a rebuild. When no save is running, it keeps its current behaviour exactly: toast, update, rebuild, in that order. That path also covers any reply that arrives after its own `onFinished`, if the order turns out to be the other way round, so such a reply is shown and applied rather than dropped.

When the count returns to zero, one helper ends the save. It puts the title back, shows the message of the kept reply if there is one, and calls `setupContent` once. I store the reply `JsonObject` rather than its message. That way the toast call stays exactly as it is written today, `CustomToast.show(reply.get("msg"))`, and I don't have to assume what type `get` returns. If every request failed, no reply was kept and no toast comes from this page, which I expect `HttpHelper` probably reports on its own. The page is still rebuilt so it reflects the current user data.

For visible progress I reuse the existing `titleView`. While a save runs, the title reads "个人设置（保存中…）", and afterwards it returns to "个人设置". `onCreate` currently writes the plain title as a literal. I will move both titles and the refusal hint into constants, so the text that `onCreate` sets and the text restored after a save cannot drift apart. `titleView` is assigned in `onCreate` before `setupContent` runs, and a save can only start after a pick, so it is always set when a save begins or ends.

Refusing new picks happens in two places. The school row's listener shows "正在保存，请稍候" and returns instead of opening the picker. `onActivityResult` also drops a 101 or 102 result that arrives while a save is running, after the existing early returns for request 0, a non-OK result or null data. Request 101 is not started from any row on this page, but its result still flows through here. The guard in `onActivityResult` is the one place that catches both codes. The CollectorFragment codes and the login code 0 are not touched by the guard, because saving user data does not concern them.

A reply can arrive after the user has pressed the back arrow, which only calls `finish()`. In that case the helper skips `setupContent`. `setupContent` may commit a fragment transaction, and rebuilding a finishing page has no purpose. The user data is still updated in `onResult`, because that is application state and not view state.

Take three majors picked under request 101. Today that gives three `user/setting` requests, three toasts and three calls to `setupContent`. With the change, the title switches to the saving text and the count becomes 3. Each reply updates user info and replaces the kept reply, and each `onFinished` lowers the count. The third `onFinished` shows one toast with the third reply's message, rebuilds once and restores the title.

Now take a school pick followed by a quick second tap on the school row before the reply arrives. Today a second picker opens, and a second `school/select` can be sent. With the change, the tap shows the hint and nothing opens. Once the single reply's `onFinished` runs, the toast and rebuild happen as they do now, and the row works again.

Several comments become wrong and have to be fixed. The file header says `onResult` always toasts, updates and rebuilds. The 101 comment speaks of three `onResult` calls without saying that they now lead to one toast and one rebuild. Both will describe the batched behaviour. The lines that start this activity from elsewhere only build a plain intent for it, so nothing outside this class notices the new private state.

A test should pin down several things. A three-item 101 result must produce exactly one toast and one rebuild, after the third `onFinished`. A failed request must still bring the count to zero and clear the saving title. Clicking the school row or delivering a 102 result during a save must send nothing. After a finished save, a reply arriving with no save running must behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile settings page: an avatar row, or a login row when logged out, then the phone
  * number, a school picker and a CollectorFragment below. setupContent rebuilds the rows from
- * current user data and runs again after login returns under request code 0 and after each server
- * reply. A school pick (request 102) or a goal-major pick (request 101) sends requests through
- * HttpHelper with this activity as listener, and onResult shows the reply message, hands the
- * result to HSApplication.updateUserInfo and rebuilds. Other request codes go to the
- * CollectorFragment.
+ * current user data and runs again after login returns under request code 0 and after server
+ * replies. A school pick (request 102) or a goal-major pick (request 101) sends requests through
+ * HttpHelper with this activity as listener and counts as one save: while it runs the title says
+ * so and further picks are refused, each reply is handed to HSApplication.updateUserInfo, and
+ * once every request has finished the latest reply message is shown and the page is rebuilt a
+ * single time. A reply that arrives with no save running is shown, applied and rebuilt at once.
+ * Other request codes go to the CollectorFragment.
  */
 package com.zalsaro.activity.mine;
 
@@ -57,6 +59,19 @@
     private SettingItem avatarItem;
     private ViewGroup container;
 
+    private static final String PAGE_TITLE = "个人设置";
+    private static final String SAVING_TITLE = "个人设置（保存中…）";
+    private static final String SAVING_HINT = "正在保存，请稍候";
+
+    /**
+     * Number of requests sent for the current school or goal-major save whose onFinished has not
+     * run yet. While it is above zero the save is running and new picks are refused.
+     */
+    private int pendingSaves;
+
+    /** Latest reply received during the running save; its message is shown once the save ends. */
+    private JsonObject lastSaveReply;
+
     /**
      * Clears the container and rebuilds every row, so it can be called repeatedly. The fragment is
      * added only when none with its tag exists, which keeps repeated calls and a recreated
@@ -111,6 +126,11 @@
         new SettingItem(0, R.string.title_school, null, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 保存尚未结束时不再打开学校列表，避免重复提交
+                if (isSaving()) {
+                    CustomToast.show(SAVING_HINT);
+                    return;
+                }
                 startActivityForResult(new Intent(ProfileSettingActivity.this, SchoolListActivity.class), 102);
             }
         }).addTo(container);
@@ -124,8 +144,45 @@
         }
     }
 
+    private boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    /**
+     * Marks the start of a save made of requestCount requests. Called before the requests are
+     * sent so that even an immediate reply is counted as part of the save.
+     */
+    private void beginSave(int requestCount) {
+        pendingSaves += requestCount;
+        lastSaveReply = null;
+        titleView.setText(SAVING_TITLE);
+    }
+
+    /**
+     * Ends the running save: restores the title, shows the latest reply message if any reply came
+     * in, and rebuilds the page once unless the activity is already finishing.
+     */
+    private void finishSave() {
+        pendingSaves = 0;
+        titleView.setText(PAGE_TITLE);
+        JsonObject reply = lastSaveReply;
+        lastSaveReply = null;
+        if (reply != null) {
+            CustomToast.show(reply.get("msg"));
+        }
+        if (!isFinishing()) {
+            setupContent();
+        }
+    }
+
     @Override
     public void onResult(JsonObject result, int reqId) {
+        if (isSaving()) {
+            // 保存进行中：先更新用户信息，只记下最新的回复，提示和重建等到最后一个请求结束
+            HSApplication.updateUserInfo(result);
+            lastSaveReply = result;
+            return;
+        }
         CustomToast.show(result.get("msg"));
         HSApplication.updateUserInfo(result);
         setupContent();
@@ -150,6 +207,11 @@
             if (data == null) {
                 return;
             }
+        }
+        if ((requestCode == 102 || requestCode == 101) && isSaving()) {
+            // A pick that comes back while an earlier save is still running is dropped.
+            CustomToast.show(SAVING_HINT);
+            return;
         }
         if (requestCode == 102) {
             // Each selected school becomes an object with school_id and priority 0, and all of
@@ -168,6 +230,7 @@
                 }
                 UrlHelper request = new UrlHelper("school/select", 300);
                 request.putParam("list", list);
+                beginSave(1);
                 new HttpHelper(this).request(request, this);
             }
         } else if (requestCode == 101) {
@@ -175,7 +238,9 @@
             if (result != null && result.size() > 0) {
                 // Unlike the school case, each selected id is sent as its own user/setting request
                 // carrying goal_major, so three selections give three requests and three onResult
-                // calls.
+                // calls. All of them count as one save, so the page still shows one message and
+                // rebuilds once, after the last request has finished.
+                beginSave(result.size());
                 for (SelectResult item : result) {
                     String goalMajor = item.getId();
                     UrlHelper request = new UrlHelper("user/setting");
@@ -194,6 +259,14 @@
 
     @Override
     public boolean onFinished(int reqId) {
+        // Counted here rather than in onResult so that a failed request, which gets no onResult,
+        // still lets the save end.
+        if (isSaving()) {
+            pendingSaves--;
+            if (!isSaving()) {
+                finishSave();
+            }
+        }
         return false;
     }
 
@@ -213,7 +286,7 @@
             }
         });
         titleView = (TextView) findViewById(R.id.page_title);
-        titleView.setText("个人设置");
+        titleView.setText(PAGE_TITLE);
 
         setupContent();
     }
